While a voice clip is playing, choosing a different clip only stops the first one, so the user has to tap again to hear what they asked for. Choosing another clip should end the current one and start the new one at once. The first clip's icon should return to its resting picture, and the listener should be told once that the clip ended. Choosing the clip that is already playing must still stop it. After a pause, the animation and the resting icon must also follow the newly chosen clip, not the earlier one.

The trouble sits in how play treats a player that is busy. It looks only at whether something is playing, never at what is playing. If player is set and isPlaying is true, it stops, releases and returns, and the path and image view just passed in are ignored. That is right for a second tap on the same clip, which works as a toggle, but wrong for a tap on another clip.

Take a.amr playing with view A, and a call for b.amr with view B. Today the null check fails, the isPlaying branch runs, a.amr stops and the method returns. No PlayTask is created for b.amr, so the user hears silence and has to tap again. What I want from that same call is that a.amr ends, A goes back to send_voice_three, and b.amr starts with B animating.

There is a second fault in the same method, with the same root. The imageView field is assigned only in the branch where player is null, while animation is assigned on every start. After pause the player can still be held without playing, so a call for b.amr passes both branches. It then animates B while the field still points at A. When that clip ends, stopAnimation stops B's animation but the static icon is put on A, and B is left showing whichever frame it had reached.

Both faults come from the class not knowing which clip and which view belong together. So I record the path of the clip last started in currentPath, and bind the view on every start instead of only on the first. With those two facts play can tell a toggle from a switch, and the end of a clip always settles the view that was animated.

I compare paths, not image views. In a list a view may be recycled for another row, and a screen may well keep one icon for whichever recording is current, so the view is a poor identity for a clip. TextUtils.equals does the comparison, so a null path does not throw at that point. Clearing currentPath in release, next to where the player is nulled, keeps the record from outliving the playback it describes.

The tempting short fix is to drop the return and let the busy branch fall through. That fails at once, because release nulls player and the lines after it call setListener on it. Moving the busy check ahead of the null check fixes that ordering: once the old clip is ended, player is null again and the ordinary setup runs for the new one, fetching the player, setting mode 0 and requesting transient focus. Nothing needs a separate path for starting after a switch.

Another option is to keep the player and focus across the switch and just play the next path on it. It would save a focus request, but the audio mode might still be the near one chosen by a proximity reading. Going through onPlaybackStopped, which together with release undoes the setup, gives the second clip the same fresh start as any clip after a natural end. I prefer that to a half-reset state that exists only here.

The delicate part is the stop report of the old clip. A StopCallback is registered on the player, and it probably reaches onPlaybackStopped, either directly or through the handler. I have to cope with both. If stop reports synchronously, the clip has been ended and player is null when stop returns, so I call onPlaybackStopped myself only when player is still set. That way the listener hears onStopped once.

If the report is queued instead, it would run after the new clip is set up and tear that one down. The progress poll, which runs every 100 ms, has a similar problem: a check left over from a.amr could probably find the player not yet playing b.amr and take that for an end. So after ending the old clip I clear everything queued on handler. At that moment whatever waits there concerns the clip that has just ended, and PlayTask is still to be started for the next one.

The view needs care when both clips share one ImageView. The cast in play requires the view's drawable to be an AnimationDrawable, and callers probably put it there just before calling. If ending the old clip set send_voice_three on that same view, the cast that follows would throw. So settleView takes the next view and leaves the icon alone when it is the same object; it only stops the old animation.

For the same reason the view is settled before player.stop is called. settleView also forgets the view, so a stop report arriving during the stop finds imageView null and cannot put the static icon over the animation that the next clip needs. Forgetting it at a natural end is useful too: a row view reused later for something else is not given a voice icon when another clip starts, and the singleton no longer holds on to a view it has finished with.

Under the new lines the first example runs like this. The paths a.amr and b.amr differ, so endForNextClip settles A, stops the player, ends the clip and clears the handler; openPlayer runs since player is null, showView starts B's animation, and currentPath becomes b.amr. A further call for b.amr while it plays finds equal paths and stops, as today. In the pause example player is held and idle, so setup is skipped, but showView settles A and binds B, and the end of the clip then restores B.

One case I leave as it is: a second tap before the first clip has actually begun. isPlaying is still false then, so two PlayTask threads are started on the same player, just as now, and which one plays last depends on their order. Curing that means changing how PlayTask starts playback, which is a separate matter. The view binding at least follows the later request. The play signature stays the same, so the screens that pass an activity, a file path and an icon need no change.

A test should pin down a few things with a fake player. A different path during playback leads to one stop, one onStopped and a start of the new path, whether the stop report comes synchronously or through the handler. The same path leads to a stop and no start. A switch between clips that share one view does not throw and leaves its AnimationDrawable running. Finally, pause followed by another clip with another view leaves send_voice_three on both views once that clip ends.

@@ -1,6 +1,8 @@
 /*
  * Singleton that plays one voice clip at a time and animates the ImageView of the clip being
  * played. play gets the AudioPlayer and audio focus, and PlayTask starts playback on a new thread.
+ * Calling play for the clip being played stops it; calling it for another clip ends the current one
+ * and starts the other.
  * scheduleProgress, ProgressTask and PlaybackHandler then poll every 100 ms while the player
  * plays. Proximity readings switch the audio mode and the AudioPlayManager, and onPlaybackStopped
  * or release undo this setup.
@@ -15,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.minoto.marketing.R;
@@ -34,6 +37,9 @@
     private final int MSG_STOP = 1002;
     AudioManager.OnAudioFocusChangeListener focusListener;
     Handler handler;
+    // 当前音频的路径, null when no player is held
+    private String currentPath;
+    // View of the current clip, null once its icon has been settled
     private ImageView imageView;
     private AudioPlayManager controller;
     private AnimationDrawable animation;
@@ -58,11 +64,7 @@
      * 停止播放音频
      */
     final void onPlaybackStopped() {
-        stopAnimation();
-
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.send_voice_three);
-        }
+        settleView(null);
 
         if (listener != null) {
             listener.onStopped();
@@ -87,6 +89,20 @@
     }
 
     /**
+     * 停止动画并恢复静态图标
+     * Forgets the view afterwards. The icon is left alone when the next clip uses the same view,
+     * because that view must keep the AnimationDrawable the next clip needs.
+     */
+    private void settleView(ImageView next) {
+        stopAnimation();
+        if (imageView != null && imageView != next) {
+            imageView.setImageResource(R.drawable.send_voice_three);
+        }
+        imageView = null;
+        animation = null;
+    }
+
+    /**
      * 发送进度查询handler
      */
     final void scheduleProgress() {
@@ -95,26 +111,68 @@
         }
     }
 
+    /**
+     * Fetches the player, puts it in mode 0 and requests transient focus.
+     */
+    private void openPlayer(Activity context) {
+        player = AudioPlayer.getInstance();
+        player.setAudioMode(0, context);
+        audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Ends the clip being played so that another one, shown by the given view, can start.
+     */
+    private void endForNextClip(ImageView next) {
+        // The view is settled first, so that a stop report arriving from here on cannot replace
+        // the drawable of a view that the next clip shares.
+        settleView(next);
+        player.stop();
+        // A stop report handled during stop has already ended the clip and nulled the player.
+        // Ending it again would tell the listener twice.
+        if (player != null) {
+            onPlaybackStopped();
+        }
+        // Anything still queued concerns the ended clip and would otherwise stop the next one.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes the given view the one of the current clip and starts its animation.
+     */
+    private void showView(ImageView next) {
+        settleView(next);
+        imageView = next;
+        if (next != null) {
+            // The given view's drawable must be an AnimationDrawable, or this cast throws.
+            animation = (AnimationDrawable) next.getDrawable();
+            animation.start();
+        }
+    }
+
+    /**
+     * 播放音频
+     * If this clip is being played it is stopped instead. If another clip is being played, that
+     * one is ended first and this one starts right away.
+     */
     public synchronized void play(Activity context, String path, ImageView imageView) {
-        // A null player means nothing is set up yet: it is fetched and put in mode 0, transient
-        // focus is requested and the image view is stored.
-        if ( player == null) {
-            player = AudioPlayer.getInstance();
-            player.setAudioMode(0, context);
-            audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            this.imageView = imageView;
-        } else if (player.isPlaying()) {
-            player.stop();
-            release();
-            return;
-        }
-
-        if (imageView != null) {
-            // The given view's drawable must be an AnimationDrawable, or this cast throws.
-            animation = (AnimationDrawable) imageView.getDrawable();
-            animation.start();
-        }
+        if (player != null && player.isPlaying()) {
+            // Clips are told apart by path, since views can be reused for other clips.
+            if (TextUtils.equals(path, currentPath)) {
+                player.stop();
+                release();
+                return;
+            }
+            endForNextClip(imageView);
+        }
+
+        // The player is still held after pause; otherwise nothing is set up yet.
+        if (player == null) {
+            openPlayer(context);
+        }
+        showView(imageView);
+        currentPath = path;
         player.setListener(new StopCallback(this));
         new Thread(new PlayTask(this, path, context)).start();
     }
@@ -146,6 +204,7 @@
     public void release() {
         if ( player != null) {
             player.release();
+            currentPath = null;
             // Nulling the player makes the next play fetch it and request focus again.
             player = null;
         }
